A question stem can hold several pictures, but the stem view only ever leaves the last one on screen, and the learner has no sign that others exist. A later picture item without a URL even hides a good one before it. Show the first picture of the stem. When there are more, say which one of how many is on screen and let the learner tap that line to go round them in stem order. Tapping the picture should still preview exactly the picture shown. Stems without a usable picture should show no picture, even when the view is reused.

The stem's media items are walked in order, and each image item writes straight into the one questionImgIV. With a non-empty URL it makes the view visible, installs a click listener and calls displayLocalImage. With an empty URL it sets the view to GONE. The comment in that branch says it plainly: a later image item replaces both the picture and the click target of an earlier one.

So the cause is that the view acts on each image while it is still reading the stem, when it cannot know whether another follows. Whatever comes last wins, including an item with nothing to show. For a learner this is worse than a cosmetic flaw, because a question that refers to two figures may not be answerable from the second one alone, and nothing on screen hints that a first one exists.

Take a stem with three image items whose URLs are a.png, b.png and c.png. Today the view shows a.png, then b.png, then c.png within one pass, and the learner is left with c.png. A tap opens a preview holding only c.png. There is no route to the other two.

Now take a stem with a.png followed by an image item whose URL is empty. Today the first item makes questionImgIV visible and loads a.png, and the second hides the view again. The stem ends up with no picture although it has a perfectly good one.

I want to separate collecting from showing. The image branch only gathers non-empty URLs into a list kept on the view, and once all items are read a single helper shows position 0. With the three-image stem the list is a.png, b.png, c.png and a.png is on screen. With the second stem the list holds just a.png, which stays visible because the empty item adds nothing.

Starting with the first picture is a deliberate change from today, where the last one remains. Once the learner can step through the pictures, opening on number three of three would read oddly, and stem order is the order the author chose. For the common stem with a single picture there is no difference, since first and last are the same item.

For the control I use questionTipTV. It is already looked up, and it is hidden on every update with a comment that it is not used for now. When the list has more than one entry it reads, for the first of three, "图片 1/3，点击查看下一张", and a tap on it moves on. The next position is the current one plus one, modulo the list size, so from position 0 the taps give 1, 2 and then 0 again. I write the wording in the code, as a string resource would need a change elsewhere. Where the layout places this line relative to the picture still has to be checked by eye.

Two alternatives suggest themselves. One is to add an ImageView per picture at run time, but that depends on what kind of parent holds questionImgIV and how it arranges its children, which is a layout decision I do not want to make from here. The other is to hand the whole list to ImagePreviewDialog, since its argument is already a list of paths. That probably works, but it leaves the extra pictures undiscoverable until someone taps, and it rests on how the dialog pages and where it opens. Stepping in place needs neither assumption.

The picture's own tap keeps its meaning. It builds a one-element list under INTENT_IMG_PATH_LIST and shows the dialog through the support fragment manager, only now the path is the one at the current position. After one tap on the tip in the three-image stem, the preview therefore receives b.png. Tap the tip for the next picture, tap the picture to enlarge it: the two gestures do not compete.

Both listeners can then be installed once, at the end of initView, instead of being rebuilt for each image item. They read the current list and position at tap time, so they need no captured item. That has one consequence I must handle: Android can deliver a click slightly after the touch, so a tap may arrive just after the view has been given another question. The preview therefore does nothing when the list is empty, and the tip only advances when there are at least two entries, which also keeps the modulo away from zero.

Reuse of the view deserves care as well. Today, a question with no image item at all never reaches the image branch, so a picture from the previous question would stay visible along with its click target. Clearing the list at the start of each update and calling the helper unconditionally after the loop closes that gap, because an empty list hides questionImgIV. QBQuestionView constructs a new QBQuestionContentView and passes a null index to updateByQuestion; neither signature changes, so that code needs nothing. Updating the same view again also returns it to the first picture, which is a reasonable fresh start.

The text handling must not move. The image branch falls through into the normal text branch so that text carried by an image item joins the stem, and I leave that fall-through and its comment in place. An image item with an empty URL still contributes its text this way; it just no longer affects the picture. The existing line that hides the tip on every update stays too, so single-picture stems and stems without pictures keep it hidden, and only the helper ever turns it on.

The cost is small. For several pictures the present code requests every image even though only the last survives, whereas the new flow requests one per display. Stepping quickly means consecutive displayLocalImage calls on the same ImageView, as the present pass already does without a pause, so I expect no new demand on the image manager. The comments need care too: the class header should describe the stepping, and the note on the tip should stop calling it unused.

A test should pin down the three-image stem: a.png first, the tip text with 1/3, then b.png, c.png and a.png again on successive taps, with the preview argument always holding only the picture on screen. It should cover a.png followed by an empty URL, expecting a visible picture and a hidden tip. Finally it should update one view with a three-image question and then with a text-only one, expecting both the picture and the tip to be gone, and confirm that an image item's text still reaches the stem.

@@ -3,8 +3,9 @@
  * stem text, one image and one audio clip. The view must be built with a BaseActivity as its
  * context, and both constructors look up every child view before updateByQuestion can be called.
  * updateByQuestion walks the stem's media items in order. It joins all text into one string and
- * routes image and audio items to their own views. An image tap opens an ImagePreviewDialog
- * through the activity's fragment manager.
+ * routes audio items to their own view. Image items are collected and the first one is shown. If
+ * there are several, the tip line gives the position and a tap on it moves on to the next image.
+ * An image tap opens an ImagePreviewDialog through the activity's fragment manager.
  */
 package com.zalbevia.student.view.qbquestion;
 
@@ -60,6 +61,16 @@
     private View bottomDividerView;
     QBQuestion qbQuestion;
     private byte mode;
+
+    /**
+     * Non-empty image URLs of the current stem, in item order. Every updateByQuestion call
+     * collects them anew.
+     */
+    private final List<String> stemImgPaths = new ArrayList<>();
+    /**
+     * Position in stemImgPaths of the image that questionImgIV shows now.
+     */
+    private int stemImgPosition = 0;
 
     public QBQuestionContentView(Context context) {
         super(context);
@@ -91,6 +102,23 @@
         questionImgIV = rootView.findViewById(R.id.questionContent_img);
         contentLayout = rootView.findViewById(R.id.questionContent_contentLayout);
         bottomDividerView = rootView.findViewById(R.id.bottom_divider_view);
+
+        // Both listeners read the current stem image at tap time, so they stay right when the
+        // image is switched or the view is given another question.
+        questionImgIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewStemImage();
+            }
+        });
+        questionTipTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stemImgPaths.size() > 1) {
+                    showStemImage((stemImgPosition + 1) % stemImgPaths.size());
+                }
+            }
+        });
     }
 
 
@@ -129,7 +157,10 @@
             questionIndexTV.setVisibility(View.GONE);
         }
 
-        //tips 暂时不用
+        //重新收集题干图片
+        stemImgPaths.clear();
+
+        //tips 默认隐藏，题干有多张图片时由 showStemImage 显示
         questionTipTV.setVisibility(View.GONE);
 
         //stem
@@ -157,30 +188,10 @@
                     }
                     break;
                 case 3:
-                    // There is a single ImageView, so a later image item replaces both the picture
-                    // and the click target of an earlier one.
+                    // There is a single ImageView, so images are only collected here. The first
+                    // one is shown after the loop, and an item without a URL adds nothing.
                     if (StringUtils.isNotEmpty(mediaItem.getImgUrl())) {
-                        questionImgIV.setVisibility(View.VISIBLE);
-
-                        // The listener captures this loop's final mediaItem, so a tap previews
-                        // exactly this image. It is passed as a one-element list under
-                        // INTENT_IMG_PATH_LIST.
-                        questionImgIV.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> imgPaths = new ArrayList<>();
-                                imgPaths.add(mediaItem.getImgUrl());
-                                ImagePreviewDialog dialog = new ImagePreviewDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("INTENT_IMG_PATH_LIST", imgPaths);
-                                dialog.setArguments(bundle);
-                                dialog.show(context.getSupportFragmentManager(), "");
-                            }
-                        });
-
-                        ImageManager.GetInstance().displayLocalImage(context, mediaItem.getImgUrl(), questionImgIV);
-                    } else {
-                        questionImgIV.setVisibility(View.GONE);
+                        stemImgPaths.add(mediaItem.getImgUrl());
                     }
                     //图片项的文字继续按正常文本处理
                 case 1:
@@ -210,7 +221,47 @@
             }
         }
 
-
+        showStemImage(0);
+    }
+
+    /**
+     * 显示题干中的第 position 张图片（从 0 开始），没有图片时隐藏图片区域
+     *
+     * @param position
+     */
+    private void showStemImage(int position) {
+        stemImgPosition = position;
+        if (stemImgPaths.isEmpty()) {
+            questionImgIV.setVisibility(View.GONE);
+            return;
+        }
+
+        questionImgIV.setVisibility(View.VISIBLE);
+        ImageManager.GetInstance().displayLocalImage(context, stemImgPaths.get(position), questionImgIV);
+
+        // updateByQuestion has hidden the tip, so it stays hidden for a single image.
+        if (stemImgPaths.size() > 1) {
+            questionTipTV.setText("图片 " + (position + 1) + "/" + stemImgPaths.size() + "，点击查看下一张");
+            questionTipTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 预览当前显示的题干图片
+     */
+    private void previewStemImage() {
+        // A tap can be delivered just after the view was given a question without images.
+        if (stemImgPaths.isEmpty()) {
+            return;
+        }
+        // Only the image on screen is passed, as a one-element list under INTENT_IMG_PATH_LIST.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        imgPaths.add(stemImgPaths.get(stemImgPosition));
+        ImagePreviewDialog dialog = new ImagePreviewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("INTENT_IMG_PATH_LIST", imgPaths);
+        dialog.setArguments(bundle);
+        dialog.show(context.getSupportFragmentManager(), "");
     }
 
     /**
